The address form repeats the same handling for every field and every server outcome. The four text rows each spell out how the input screen is opened and how its reply is read back, and the add and modify results each repeat the default reset, the spinner dismissal and the closing steps. A change to any of these has to be made several times and is easy to miss in one. Please have each rule stated once. What the user and the calling screens get must stay as it is; the spinner may go away before an edited address is saved locally rather than just after.

The click handler has four rows that lead to the same input screen: name, phone, detail and zip. Each reads its view's text, builds an Intent for AddressInputInfoActivity, puts address_input_type and address_input_value on it, starts it for a result and plays the slide-left animation. Between the rows only the view and the AccountGlobal code differ. That is six statements written four times, with local names like phoneIntent and zipIntent that make them look more different than they are.

The return path mirrors this. For the same four codes, onActivityResult reads address_input_info, checks that it is neither null nor the literal text "null", and sets it on the matching view. The region branch applies the same check twice more, once to address_detail before showing it and once to address_merge before splitting it. So the rule for what counts as a real reply exists in six copies, and nothing keeps them in agreement.

The receiver is the third spot. Both success branches reset the default flag when the toggle is on, write the model, dismiss the spinner, set RESULT_OK with the launching intent and call onBackPressed. They really differ in two respects: an add takes its id from the broadcast first, and the write is insertAddress in one and updateAddress in the other. The add branch also dismisses the spinner twice, at the start and again after the insert, while the modify branch does so once, after the update. The two failure branches differ only in their message.

None of this misbehaves today. The cost is in upkeep: a new extra for the input screen, a different animation or another placeholder text to ignore would each need several matching changes, and a missed one would show up as a single row acting oddly. The uneven spinner handling between add and modify shows how such copies drift apart.

For opening the rows, I want one private method, openInputScreen, that takes the type code and the TextView holding the current value. Using one parameter both as the address_input_type extra and as the request code is deliberate. Today the two are equal because each case writes the same constant twice; with one parameter they cannot differ, and the routing in onActivityResult rests on exactly that.

I considered folding the region picker into the same method, since it also starts a screen for a result with the same slide. It opens another activity and passes no current value, though, so it would need either optional arguments or a second layer of helper just to share two lines. I leave that case as it stands. The shared method then has one clear meaning: open the text input for this row.

A table from view id to code and TextView would be another route, and it could drive both the clicks and the results. I prefer to keep the switch and the request code chain. They show at a glance which row belongs to which view, and once each branch is a single call there is little left for a table to save.

For the replies I split the work in two. hasReturnedText holds the check against null and "null", and showReturnedText reads a named extra and sets it on a view only if that check passes. The split is needed because address_merge goes through the same check but is then split on commas rather than shown. The extra's key has to be a parameter, since the region text arrives under address_detail while the four rows use address_input_info.

Take a phone row showing "5550100" when the input screen returns OK with address_input_info set to "5550199". The present branch reads the string, passes both comparisons and sets the view to "5550199"; showReturnedText does the same on mPhoneView. If the extra is "null" or absent, both versions leave "5550100" alone. An empty string passes the check in both and clears the view, and I keep that, because it is how a user can empty a field.

For the region, suppose address_detail is "A B C" and address_merge is "A,B,C". Both versions set isSelectAddress first, show "A B C" in mAddressView and split the merge string into three parts, which passes the length test. With an address_merge of "null", the text is still shown and the split is skipped, again as today. The address_merge extra is now read after the text is set instead of before, which has no effect because reading an extra does not depend on the view.

In the receiver I move the dismissal to the top of onReceive, because all four handled actions need it. For an add and for both failures that is where it already happens first, so only the redundant second call after the insert goes away. For a modify the spinner is now dismissed before updateAddress rather than after it. The receiver probably runs on the main thread, so the user should not see a gap between the two, and the add branch already works in that order.

The rest of the success path goes into two small methods inside MyReceiver. resetDefaultIfChecked keeps the call to setAddressNormal ahead of the write, which matters because the new record should not be caught by that reset. closeWithSuccess sets the result and goes back. For an add broadcast with address_id 42 and the toggle on, the model still gets 42, then setAddressNormal, insertAddress, RESULT_OK and onBackPressed follow in that order. Without the extra, the id is still -1. I keep the two writes in their own branches, since choosing between them through a flag would only hide the one real difference.

There are two details to watch. openInputScreen takes an int, and the AccountGlobal codes are already passed as request codes, so they fit; they are probably declared int, which also keeps the extra's stored type the same, but that is worth a quick check. In closeWithSuccess, setResult must stay qualified with AddAddressActivity.this, because BroadcastReceiver has setResult methods of its own. The address book opens this screen with a plain Intent on the class, and nothing about that entry changes.

A test should pin each text row to its request code, its two extras and the view that receives the reply, including the cases where the reply is missing or "null". For the receiver it should check that a success with the toggle on resets the default before the write and ends with RESULT_OK, that with the toggle off no reset happens, and that each failure shows its own message and leaves the screen open. The spinner should be gone after all four actions.

@@ -159,20 +159,10 @@
 			addressCommit();
 			break;
 		case R.id.rl_receive_name:
-			String name = mNameView.getText().toString();
-			Intent nameIntent = new Intent(this, AddressInputInfoActivity.class);
-			nameIntent.putExtra("address_input_type", AccountGlobal.ADD_RECEIVE_NAME);
-			nameIntent.putExtra("address_input_value", name);
-			startActivityForResult(nameIntent, AccountGlobal.ADD_RECEIVE_NAME);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openInputScreen(AccountGlobal.ADD_RECEIVE_NAME, mNameView);
 			break;
 		case R.id.rl_address_user_phone:
-			String phone = mPhoneView.getText().toString();
-			Intent phoneIntent = new Intent(this, AddressInputInfoActivity.class);
-			phoneIntent.putExtra("address_input_type", AccountGlobal.ADD_RECEIVE_PHONE);
-			phoneIntent.putExtra("address_input_value", phone);
-			startActivityForResult(phoneIntent, AccountGlobal.ADD_RECEIVE_PHONE);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openInputScreen(AccountGlobal.ADD_RECEIVE_PHONE, mPhoneView);
 			break;
 		case R.id.rl_address_distinct:
 			// The region picker receives no current value, and its OK result switches commit to
@@ -182,25 +172,27 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case R.id.rl_address_detail:
-			String addressDetail = mAddressDetailView.getText().toString();
-			Intent detailIntent = new Intent(this, AddressInputInfoActivity.class);
-			detailIntent.putExtra("address_input_type", AccountGlobal.ADD_ADDRESS_DETAIL);
-			detailIntent.putExtra("address_input_value", addressDetail);
-			startActivityForResult(detailIntent, AccountGlobal.ADD_ADDRESS_DETAIL);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openInputScreen(AccountGlobal.ADD_ADDRESS_DETAIL, mAddressDetailView);
 			break;
 		case R.id.rl_address_zipcode:
-			String zipCode = mZipView.getText().toString();
-			Intent zipIntent = new Intent(this, AddressInputInfoActivity.class);
-			zipIntent.putExtra("address_input_type", AccountGlobal.ADD_ADDRESS_ZIP);
-			zipIntent.putExtra("address_input_value", zipCode);
-			startActivityForResult(zipIntent, AccountGlobal.ADD_ADDRESS_ZIP);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openInputScreen(AccountGlobal.ADD_ADDRESS_ZIP, mZipView);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the text input screen for one row, filled with the text the row shows now. The type
+	 * code is also the request code, so the reply can be matched to the same row.
+	 */
+	private void openInputScreen(int inputType, TextView valueView) {
+		Intent inputIntent = new Intent(this, AddressInputInfoActivity.class);
+		inputIntent.putExtra("address_input_type", inputType);
+		inputIntent.putExtra("address_input_value", valueView.getText().toString());
+		startActivityForResult(inputIntent, inputType);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	
 	private void addressCommit() {
@@ -307,26 +299,16 @@
 		// so the view keeps its previous value.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == AccountGlobal.ADD_RECEIVE_NAME) {
-				String receiveName = data.getStringExtra("address_input_info");
-				if(receiveName != null && !"null".equals(receiveName)) {
-					mNameView.setText(receiveName);
-				}
+				showReturnedText(data, "address_input_info", mNameView);
 			} else if(requestCode == AccountGlobal.ADD_RECEIVE_PHONE) {
-				String receivePhone = data.getStringExtra("address_input_info");
-				if(receivePhone != null && !"null".equals(receivePhone)) {
-					mPhoneView.setText(receivePhone);
-				}
+				showReturnedText(data, "address_input_info", mPhoneView);
 			} else if(requestCode == AccountGlobal.SELECT_ADDRESS) {
 				// Set even when the merge string turns out unusable. In that case addressMergeArr
 				// may stay null, and commit then shows the incomplete-address toast.
 				isSelectAddress = true;
-				String distinctAddressString = data.getStringExtra("address_detail");
+				showReturnedText(data, "address_detail", mAddressView);
 				String addressMerge = data.getStringExtra("address_merge");
-				if(distinctAddressString != null && !"null".equals(distinctAddressString)) {
-					mAddressView.setText(distinctAddressString);
-				}
-				
-				if(addressMerge != null && !"null".equals(addressMerge)) {
+				if(hasReturnedText(addressMerge)) {
 					String[] addressMergeArray = addressMerge.split(",");
 					// A single-part result is dropped, so a region without a city is never stored.
 					if(addressMergeArray.length > 1) {
@@ -334,17 +316,29 @@
 					}
 				}
 			} else if(requestCode == AccountGlobal.ADD_ADDRESS_DETAIL) {
-				String detailAddressString = data.getStringExtra("address_input_info");
-				if(detailAddressString != null && !"null".equals(detailAddressString)) {
-					mAddressDetailView.setText(detailAddressString);
-				}
+				showReturnedText(data, "address_input_info", mAddressDetailView);
 			} else if(requestCode == AccountGlobal.ADD_ADDRESS_ZIP) {
-				String zipcodeAddressString = data.getStringExtra("address_input_info");
-				if(zipcodeAddressString != null && !"null".equals(zipcodeAddressString)) {
-					mZipView.setText(zipcodeAddressString);
-				}
+				showReturnedText(data, "address_input_info", mZipView);
 			}
         }
+	}
+	
+	/**
+	 * Writes the named text extra into the view, or leaves the view as it is when the reply
+	 * carries no usable text.
+	 */
+	private void showReturnedText(Intent data, String extraName, TextView targetView) {
+		String returnedText = data.getStringExtra(extraName);
+		if(hasReturnedText(returnedText)) {
+			targetView.setText(returnedText);
+		}
+	}
+	
+	/**
+	 * False for null and for the literal text "null". An empty string counts as a reply.
+	 */
+	private boolean hasReturnedText(String returnedText) {
+		return returnedText != null && !"null".equals(returnedText);
 	}
 	
 	/**
@@ -392,38 +386,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Each of the four actions ends the pending request, so the spinner goes first.
+			stopProgressDialog();
 			if("address_add_success".equals(action)) {
-				stopProgressDialog();
 				// The id from the broadcast is put on the model before it is stored locally, and
 				// defaults to -1 if absent.
-				long addressId = intent.getLongExtra("address_id", -1);
-				mAddressModel.setAddressId(addressId);
-				// When the toggle is on, setAddressNormal runs first, before the new record is
-				// written.
-				if(mSetDefaultView.isChecked()) {
-					AddressDao.setAddressNormal();
-				}
+				mAddressModel.setAddressId(intent.getLongExtra("address_id", -1));
+				resetDefaultIfChecked();
 				AddressDao.insertAddress(mAddressModel);
-				stopProgressDialog();
-				// The launching intent is returned with RESULT_OK so the caller can react, and
-				// onBackPressed then finishes the screen.
-				AddAddressActivity.this.setResult(RESULT_OK, getIntent());
-				onBackPressed();
+				closeWithSuccess();
 			} else if ("address_modify_success".equals(action)) {
-				if(mSetDefaultView.isChecked()) {
-					AddressDao.setAddressNormal();
-				}
+				resetDefaultIfChecked();
 				AddressDao.updateAddress(mAddressModel);
-				stopProgressDialog();
-				AddAddressActivity.this.setResult(RESULT_OK, getIntent());
-				onBackPressed();
+				closeWithSuccess();
 			} else if("address_add_failed".equals(action)) {
-				stopProgressDialog();
-				Toast.makeText(AddAddressActivity.this, getString(R.string.add_address_failed), Toast.LENGTH_SHORT).show();
+				showFailure(R.string.add_address_failed);
 			} else if("address_modify_failed".equals(action)) {
-				stopProgressDialog();
-				Toast.makeText(AddAddressActivity.this, getString(R.string.modify_address_failed), Toast.LENGTH_SHORT).show();
-			}
+				showFailure(R.string.modify_address_failed);
+			}
+		}
+		
+		/**
+		 * When the toggle is on, setAddressNormal has to run before the record is written.
+		 */
+		private void resetDefaultIfChecked() {
+			if(mSetDefaultView.isChecked()) {
+				AddressDao.setAddressNormal();
+			}
+		}
+		
+		/**
+		 * The launching intent is returned with RESULT_OK so the caller can react, and
+		 * onBackPressed then finishes the screen.
+		 */
+		private void closeWithSuccess() {
+			AddAddressActivity.this.setResult(RESULT_OK, getIntent());
+			onBackPressed();
+		}
+		
+		private void showFailure(int messageId) {
+			Toast.makeText(AddAddressActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
